Every cold start of the app, in every process, currently sends a patch query to the hot-fix service. The query is issued unconditionally in `attachBaseContext`, so an app that is opened many times a day generates a network request on each launch even though patches rarely change. That wastes traffic, slows startup work and uses up query allowance on the service. Patch queries should be limited to a reasonable interval per app version. A freshly installed or upgraded version must still query right away, so it never misses its patches.

Right now `initSophix` configures the SDK, calls `initialize()` and then always calls `SophixManager.getInstance().queryAndLoadNewPatch()`. Nothing remembers when the last query happened, so the decision to hit the network never depends on anything. Because `attachBaseContext` runs before any `onCreate`, this happens on every process start, including quick relaunches seconds apart. Each call is a round trip to the patch service for an answer that almost never changes between two launches.

What I want is a small persisted record of the last query, the time and the app version it was made for. It should be consulted before querying. If the same version was queried recently, the query is skipped. If the version differs, or there is no record, the query goes out immediately. The version check matters most. After an upgrade, the patches that exist for the new version have to be fetched on the very first launch, not hours later.

SharedPreferences is the obvious store. It is available from `this` once `super.attachBaseContext(base)` has returned, and the call to `initSophix()` comes after that. The app needs no new dependency, and the data is just a long and a string. I keep the keys and the file name private to this class as constants, next to `TAG`, and pick a six-hour interval, `6 * 60 * 60 * 1000L`, which is 21,600,000 ms. The check goes into its own `shouldQueryPatch(appVersion)` method and the bookkeeping into `recordPatchQuery(appVersion)`, so `initSophix` reads as a simple condition around the existing query call. When the query is skipped, the else branch logs it with `Log.i` and the same `TAG`, so skipped launches are recognisable in logcat.

An alternative would be to record the query only when the load callback reports success, codes 1 or 12. But `onPatchLoadStatus` only knows those two codes, and "no new patch" is probably a different code entirely. Tying the record to the callback would keep re-querying on every launch for the common no-patch case, which defeats the purpose. So I record at the moment the query is issued. The trade-off is that a query that fails on a bad network also counts for the interval. The next attempt then waits up to six hours, or happens on the next version change. I accept that for a hot-fix channel. Skipping the query should also not stop patches that were already downloaded from taking effect. As far as I understand the SDK, those are loaded locally during `initialize()`, which still runs unconditionally. That is the part worth checking against the SDK's documented behaviour.

Edge cases. `packageInfo.versionName` can be null, and then `appVersion` is null. I treat a null version as "always query", which matches today's behaviour, and the guard `appVersion == null || !appVersion.equals(lastVersion)` avoids a NullPointerException. A missing record gives `lastVersion` null, so the first launch queries. If the system clock is set backwards, `now < lastTime` would otherwise leave the query blocked for a long time, so in that case it also queries. Writes use `apply()`, which is asynchronous. If the process dies right after startup the record may be lost, and the only consequence is one extra query next time.

Multiple processes are the other thing to think about. `attachBaseContext` probably runs in any secondary process the app declares as well. SharedPreferences is not reliably synchronised across processes, so two processes may each query once per interval. That is still far fewer requests than now, and nothing breaks.

Two examples. Take version "2.1.0" with no stored record. Today that launch queries. With the change it also queries, because `lastVersion` is null, and it stores the time and "2.1.0". One hour later the same version starts again. Today it queries again. Now `now - lastTime` is about 3,600,000, below 21,600,000, so it logs "sophix patch query skipped, last query is still recent." and does not call `queryAndLoadNewPatch()`. If the user then upgrades to "2.2.0", the version no longer equals the stored "2.1.0", so it queries immediately and overwrites the record.

Besides the new import of `android.content.SharedPreferences`, the constants and the two methods, comments need updating. The header comment at the top of the file says the class simply asks the SDK to query and load a patch, and the comment above the query call explains only the ordering after `initialize`. Both would become incomplete, so I extend them to mention the interval rule. `onPatchLoadStatus` and the SDK configuration chain stay exactly as they are.

A test should pin down the cases shown above. It should cover no record, the same version within the interval, the same version after the interval, a different version, a null version and a clock earlier than the stored time. Feeding `shouldQueryPatch` prepared preferences makes that straightforward with a Robolectric-style context.

@@ -1,11 +1,13 @@
 /*
  * Stub application class. In attachBaseContext it installs multidex, configures the Sophix SDK
  * with the app's version name, registers a load-status callback and asks the SDK to query for and
- * load a patch. The callback only logs the status codes 1 and 12.
+ * load a patch, unless the same app version was already queried within a fixed interval. The
+ * callback only logs the status codes 1 and 12.
  */
 package com.dordeno.shaodianbao_driver.application;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.util.Log;
 
@@ -20,6 +22,12 @@
  */
 public class SophixStubApplication extends SophixApplication {
     private final String TAG = "SophixStubApplication";
+    // 补丁查询记录，用于限制查询频率
+    private static final String PREFS_NAME = "sophix_patch_query";
+    private static final String KEY_LAST_QUERY_TIME = "last_query_time";
+    private static final String KEY_LAST_QUERY_VERSION = "last_query_version";
+    // 同一版本两次查询之间的最小间隔：6小时
+    private static final long QUERY_INTERVAL_MS = 6 * 60 * 60 * 1000L;
 
     /** Names the real application that the hot-fix service creates after looking for a patch. */
     @SophixEntry(MyApplication.class)
@@ -54,8 +62,40 @@
                 }).initialize();  // 初始化操作
 
         // The query is issued only after initialize, so the SDK already has the context, version
-        // and callback set above.
-        SophixManager.getInstance().queryAndLoadNewPatch();//查询并加载补丁
+        // and callback set above. It is skipped when the same version was queried within
+        // QUERY_INTERVAL_MS; a changed version always queries at once.
+        if (shouldQueryPatch(appVersion)) {
+            recordPatchQuery(appVersion);
+            SophixManager.getInstance().queryAndLoadNewPatch();//查询并加载补丁
+        } else {
+            Log.i(TAG, "sophix patch query skipped, last query is still recent.");
+        }
+    }
+
+    /**
+     * 判断本次启动是否需要向服务端查询补丁
+     */
+    private boolean shouldQueryPatch(String appVersion) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastVersion = prefs.getString(KEY_LAST_QUERY_VERSION, null);
+        if (appVersion == null || !appVersion.equals(lastVersion)) {
+            // 首次启动或版本变化，立即查询
+            return true;
+        }
+        long lastTime = prefs.getLong(KEY_LAST_QUERY_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // 系统时间被回拨时也重新查询
+        return now < lastTime || now - lastTime >= QUERY_INTERVAL_MS;
+    }
+
+    /**
+     * 记录本次查询的时间和版本
+     */
+    private void recordPatchQuery(String appVersion) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_QUERY_TIME, System.currentTimeMillis())
+                .putString(KEY_LAST_QUERY_VERSION, appVersion)
+                .apply();
     }
 
     // 补丁加载回调通知
